The code that opens the feedback screen carries a fallback for a missing log Uri that can never run, and it assembles its fixed tags through mutable steps. This misleads readers about what can happen. Make it say plainly what it does, with behaviour unchanged.

The present code stores the result of Uri.fromFile in a var that is never reassigned, creates an empty ArrayList, adds "ANDROID" and "NAIU" one at a time, and then tests the Uri for null before choosing between two showFeedbackActivity calls. On Android, Uri.fromFile either returns a Uri or throws when handed a null file; it never returns null. The File here is built on the spot, so the else branch, which would open the screen with only the tags, is dead. It suggests that a missing log is handled that way, while the comment just above says existence is never checked.

I want a single call with the activity, null, the tags and the Uri, because that is the only call that happens today. Making the fallback live by testing whether the file exists would be the other reading of this code, but that changes what the feedback screen receives, and this is meant to be a readability change. For the tags I choose arrayListOf over listOf: it yields the same java.util.ArrayList type that is passed now, whereas listOf gives a read-only List that showFeedbackActivity may not accept. The explicit ArrayList import then has no purpose and can go.

Take a logPath of "/data/cache/log.zip". Under the present lines the Uri is file:///data/cache/log.zip, the null test passes, and the four-argument call gets the tags ANDROID and NAIU in that order. Under the new lines the same call gets the same Uri and the same two tags. If that file does not exist, both versions still build the Uri and still pass it along, and result.success(true) still follows.

A test, if one is written, should pin down the tag order, the file Uri for a given path, and the true reply, including for a path with no file behind it. The feedback library has to be replaced by a fake for that, which probably takes some setup around getInstance, so compiling and opening the screen once by hand is a reasonable minimum check.

@@ -16,7 +16,6 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 
 object FeedbackHelper {
@@ -53,19 +52,12 @@
 
         // Uri.fromFile only builds a file Uri from the path. It does not check that the file
         // exists.
-        var logZipUri = Uri.fromFile(File(logPath))
-        val tags = ArrayList<String>()
-        tags.add("ANDROID")
-        tags.add("NAIU")
-        if (logZipUri != null) {
-            FeedbackManager.getInstance().showFeedbackActivity(
-                activity, null,
-                tags,
-                logZipUri)
-        } else {
-            FeedbackManager.getInstance().showFeedbackActivity(
-                activity, tags)
-        }
+        val logZipUri = Uri.fromFile(File(logPath))
+        val tags = arrayListOf("ANDROID", "NAIU")
+        FeedbackManager.getInstance().showFeedbackActivity(
+            activity, null,
+            tags,
+            logZipUri)
         // The reply is sent once the activity is started, without waiting for the feedback to be
         // submitted.
         result.success(true)
